When the floating memory widget is let go away from the clean target, it jumps straight to the side of the screen in a single frame. That looks abrupt next to the rest of the drag. On the right side it is placed at the full screen width rather than against the edge. Its vertical position is also kept as dropped, even when that lies above the top or below the bottom of the screen.

The release should instead slide the widget smoothly to the nearest side. It should come to rest fully on screen, and vertically inside the screen. Grabbing the widget again while it is still sliding must take control at once, and removing the widget part way through must not leave it trying to move a window that no longer exists.

Today the release path runs through `updateViewPosition` with `mNeedToReposition` set. The snap branch restores the icon for `mPercent` and shrinks the container and icon back to 36dp. It then assigns `mParams.x` directly: 0 if the finger was in the left half, `mWindowWidth` otherwise. It sets `mParams.y` to `mYInScreen - mYInView`. The single `updateViewLayout` call at the end of the method then moves the window in one step. Nothing interpolates between the last drag position and the edge, so the widget teleports.

The right-hand target is the whole screen width. `mParams.x` is the window's left coordinate, not its right, so asking for x equal to the width places the window's left side at the screen's right side. The window manager probably clamps that back onto the screen. Even so, the value in `mParams` no longer matches where the widget really is. That matters once I start animating from `mParams.x`, because a later tap would animate from a position the window never reached.

The y value has no bound at all. `mYInScreen` is the raw finger y minus the status bar height, so a release near the top can make it negative. Subtracting `mYInView` pushes it further negative. `mYInView` was taken on ACTION_DOWN, before any rocket swap to 60x73dp that this drag could trigger, since that swap only happens on a later ACTION_MOVE.

Near the bottom it is the other way around. A release at raw y 1900 on a 1920 pixel display leaves the shrunk 36dp widget partly below the visible area, if the window manager lets it sit there.

I want the release to animate `mParams.x` from wherever the drag left it to the edge. The platform's `ValueAnimator` is the natural tool. It runs on the UI thread's looper, which is the thread delivering touch events, so its update callback can write `mParams.x` and call `updateViewLayout` safely. A `DecelerateInterpolator` gives the familiar "settle into place" feel.

The duration goes into a constant of 250 ms, and the 36dp resting size into `WIDGET_SIZE`. The shrink code and the new bounds then use one value instead of repeating `DisplayManager.dipToPixel(36)`.

I considered simply posting a series of delayed runnables, the way the release callback is already posted with `postDelayed`. That would mean hand-rolling timing and cancellation. The animator already provides both, plus interpolation, and it is framework code rather than a new dependency.

The shared `try { updateViewLayout } catch` at the end of `updateViewPosition` needs to be callable from the animator too. I am moving it into a small `applyWindowLayout` method and keeping its log-and-swallow behaviour exactly. `updateViewPosition` then ends with a call to it, so the drag path behaves as before.

The snap branch now computes a target x: 0 on the left, or `Math.max(0, mWindowWidth - WIDGET_SIZE)` on the right. It clamps y to between 0 and `mWindowHeight - getStatusBarHeight() - WIDGET_SIZE`, also floored at 0. Then it calls `startSnapAnimation(targetX)`. The status bar height is subtracted because every y this view produces is already relative to below the status bar. That is probably how the window is positioned as well, given how the drag maths lines up with the finger.

The left/right decision still uses `mXInScreen < mWindowWidth / 2` exactly as now. The 50 ms posted `onWidgetReleased` stays where it is and unchanged. The background view therefore hears about the release just as promptly as it does today, instead of waiting for the slide to finish.

`startSnapAnimation` first cancels any animator still running, then reads the current `mParams.x` as its start. When start and target are equal it returns without creating an animator. That covers a plain tap on a widget already resting at the edge, which goes through the same snap branch because ACTION_UP outside the target zone always sets `mNeedToReposition`.

`ValueAnimator.start()` with no start delay delivers the first value immediately. That first value is the unchanged start x, so the immediate callback only applies the shrink and the clamped y one step earlier than the trailing `applyWindowLayout` would. The result is the same.

Two interruption cases need care. First, the user may put a finger down on the widget while it is still sliding. ACTION_DOWN now cancels the animator before recording `mXInView` and the other down values. The animator has been writing into `mParams` every frame, so `mParams.x` is the on-screen position at that moment, and the next ACTION_MOVE takes over from the finger without a fight. Without the cancel, the animator and the drag would both write `mParams.x`, and the widget would jitter toward the edge while being dragged.

Second, the window can be removed mid-animation. `onConfigChanged` removes and recreates the small window, and a targeted drop calls `removeSmallWindow`. Overriding `onDetachedFromWindow` to cancel the animator stops the callbacks from hitting `updateViewLayout` on a detached view. Those calls would only throw into the catch and log every frame until the 250 ms ran out.

For a concrete example, assume density 3, a 1080x1920 display and a 72 pixel status bar, so `WIDGET_SIZE` is 108. Take a release at raw (700, 400) with `mXInView` 90 and `mYInView` 100 after a drag. The last move left `mParams.x` at 610. The old code sets x to 1080 in one frame, and y to 400 - 72 - 100 = 228. The new code keeps y at 228, because it lies between 0 and 1920 - 72 - 108 = 1740. It then slides x from 610 to 972 over 250 ms, ending with the widget's right side exactly on the screen edge.

A second example is a release at raw (200, 30) with `mYInView` 150. The old y is 30 - 72 - 150 = -192 and x jumps to 0. The new y is clamped to 0 and x slides from its drag value to 0.

Other things stay as they are. The target-zone test on ACTION_UP is untouched. So are the rocket swap, the `onWidgetMoved` callbacks during drag, and the tracking and preference writes. Callers that build the view, call `setParams` and `updateMemoryInfo`, or implement the listener need no change, since no public member or interface method moves. I am also rewriting the comments in the snap branch that describe x snapping to 0 or the full width, because they would otherwise be false.

Tests should pin down a few things. A release in the right half ends with `mParams.x` equal to the width minus the 36dp size, and in the left half at 0. A y above the top or below the usable bottom ends clamped. A tap at an edge that already matches the target starts no animation. A new ACTION_DOWN during the slide leaves `mParams.x` wherever the slide had reached, with no further animator writes. Detaching the view mid-slide stops further layout updates.

@@ -9,6 +9,7 @@
  */
 package com.zenlanor.security.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +77,18 @@
 	 * Horizontal distance the finger must travel from the down point before the rocket appears.
 	 */
 	private static final int OFFSETX = DisplayManager.dipToPixel(5);
+	/**
+	 * Resting size of the widget container and icon once the rocket is gone.
+	 */
+	private static final int WIDGET_SIZE = DisplayManager.dipToPixel(36);
+	/**
+	 * Length in milliseconds of the slide to the nearest side edge after a release.
+	 */
+	private static final long SNAP_DURATION = 250;
+	/**
+	 * Running slide to the edge, or null; cancelled when a new drag starts or the view detaches.
+	 */
+	private ValueAnimator mSnapAnimator;
 
 	/**
 	 * Touch point inside the view, subtracted from screen coordinates so the window's top-left
@@ -198,6 +212,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on the widget stops any slide in progress, leaving it where it is now.
+			cancelSnapAnimation();
 			// Stored false while a finger is down and set back to true on ACTION_UP.
 			SharedPreferenceUtil
 					.putKeyBoolean("key_is_show_icon", false);
@@ -324,22 +340,69 @@
 					.getLayoutParams();
 			// Restores the icon and alpha for the current percent before shrinking back to 36dp.
 			initView(mPercent);
-			iconParams1.width = DisplayManager.dipToPixel(36);
-			iconParams1.height = DisplayManager.dipToPixel(36);
+			iconParams1.width = WIDGET_SIZE;
+			iconParams1.height = WIDGET_SIZE;
 			mWidgetContainer.setLayoutParams(iconParams1);
 			// 回弹到最近的屏幕边缘
+			// The widget slides to the side of the half the finger was in and ends fully on
+			// screen, so the right-hand target leaves room for the widget's own width.
+			int targetX;
 			if (mXInScreen < mWindowWidth / 2) {
-				mParams.x = 0;
+				targetX = 0;
 			} else {
-				mParams.x = mWindowWidth;
-
+				targetX = Math.max(0, mWindowWidth - WIDGET_SIZE);
 			}
 			mIcon.setLayoutParams(iconParams1);
-			// Keeps the vertical drop position; only x snaps to 0 or the full width, depending on
-			// which half the finger was in.
-			mParams.y = (int) (mYInScreen - mYInView);
-		}
-
+			// Keeps the vertical drop position, clamped so the widget cannot end above the top
+			// or below the bottom of the screen.
+			int maxY = Math.max(0, mWindowHeight - getStatusBarHeight()
+					- WIDGET_SIZE);
+			int dropY = (int) (mYInScreen - mYInView);
+			mParams.y = Math.max(0, Math.min(dropY, maxY));
+			startSnapAnimation(targetX);
+		}
+
+		applyWindowLayout();
+	}
+
+	/**
+	 * Slides the window horizontally from its current x to targetX; nothing is started when it
+	 * is already there.
+	 */
+	private void startSnapAnimation(int targetX) {
+		cancelSnapAnimation();
+		int startX = mParams.x;
+		if (startX == targetX) {
+			return;
+		}
+		mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+		mSnapAnimator.setDuration(SNAP_DURATION);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						mParams.x = (Integer) animation.getAnimatedValue();
+						applyWindowLayout();
+					}
+				});
+		mSnapAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide, leaving mParams at the position it had reached.
+	 */
+	private void cancelSnapAnimation() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
+
+	/**
+	 * Pushes mParams to the window manager.
+	 */
+	private void applyWindowLayout() {
 		// Errors such as the view no longer being attached are logged and not thrown.
 		try {
 			mWindowManager.updateViewLayout(MemoryCleanWidgetView.this,
@@ -347,6 +410,13 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A removed window must not keep receiving layout updates from a slide.
+		cancelSnapAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/**
